When watering runs overlap, the stacked schedule treats one night a month differently. Normally a run going past midnight is cut short when the next day's run begins, and a run pushed back beyond that start is dropped. From the last day of a month to the first of the next, the new day's run is delayed instead. This should work the same every night, including at New Year.

A run delayed behind another on the same day should also keep its exact length. Today it can lose seconds, and a very short run can disappear from the schedule.

`stackProgramsInSchedule` has two ways to settle an overlap. If the earlier run began on a previous day, the earlier run gives way: it is trimmed to end where `current` starts, or removed if it had been shifted past that point. If both began on the same day, `current` gives way and moves to the end of the kept run. Both answers are sensible, but the code picks between them with the wrong test, and the shifting arithmetic is slightly off as well.

The choice rests on `next.startTime.dayOfMonth >= current.startTime.dayOfMonth`. The events are ordered by start, so within one month this can only mean that both are on the same day. Across a month boundary it means something else: 31 is greater than 1, so the last night of January looks like the same day as, or a later day than, the first of February. The walk stops at once, and the condition below it uses the same comparison, so the new day's run is shifted.

Take a kept run from 23:30 on 31 January to 01:30 on 1 February, and a `current` run from 01:00 to 01:40. Today the first run stays whole, and the second becomes 01:30 to 02:10. Move both back one day, to 30 and 31 January, and the first run is cut to end at 01:00 while the second keeps 01:00 to 01:40. With the new lines the January to February pair gives that second result too. New Year needs nothing special, because the years are part of the comparison.

I compare full calendar dates through `toLocalDate()`. Adding a month check to the existing condition would also be possible, but the walk already carries one month check beside the day check, and the mismatch between those two is how the case slips through. A year check would have to follow for completeness. A single `isBefore` on two dates says what is meant and leaves no boundary to forget.

Once the choice is right, the backward walk over `events` has little to do. Since the list is ordered, every event before `events[index - 1]` is at least as old, so that one event decides whether `current` opens a new date. Everything after that concerns `result`, not the input. I therefore decide once, and let a small helper, `cutResults`, remove entries from the end of `result` while they start after the cutoff, then trim the newest one left. The `inset` counter and the copies of input events are no longer needed.

That helper calls `result.last()` in a loop, so the list must never run empty. The first event is never shifted, because there is nothing before it to collide with, and in an ordered list it cannot start after a later event. The loop therefore always stops there at the latest. I put this in a comment, since the safety depends on the ordering that the function's documentation already asks for.

The removal half matters at month end too. Suppose that on 31 January one run goes from 22:00 to 00:45 and another was pushed behind it to 00:45 to 01:15, and `current` is 00:30 to 00:50 on 1 February. Today `current` is pushed on to 01:15 to 01:35. Under the new lines the pushed run is dropped, the long one ends at 00:30, and `current` keeps its own time. Losing the pushed run may look harsh, but it is what the present walk already does on any night inside a month.

The second fault is in the shift itself. The new start is exactly `winner.endTime`, but the new end moves by `Minutes.minutesBetween`, which drops part minutes. If the kept run ends at 06:20:30 and `current` is 06:00 to 06:30, the result is 06:20:30 to 06:50, thirty seconds short. With a kept run ending at 06:00:30 and a `current` of 06:00:00 to 06:00:10, the shift is zero minutes, the end falls before the start, and the check below drops the run. Adding the original `Duration` to the new start gives 06:20:30 to 06:50:30 and 06:00:30 to 06:00:40. For overlaps of whole minutes the result is the same as before.

I keep trimming and shifting as two branches of one `if`. After a cut, `endTime` presumably follows `runInterval`, so a separate overlap check would probably find nothing, but the `else` means I need not rely on that. The end-before-start check stays as it is.

The calendar collects the stacked list and the home screen looks up the run containing a given time, so both will reflect the corrected times. Tests should pin the same overlapping pair at mid-month, from January to February and from December to January, with identical clock times expected. They should also cover a pushed run removed at month end, plus the two part-minute shifts above with their exact lengths.

@@ -16,8 +16,8 @@
 import com.mivirel.orbitsmarthome.shared.OrbitTime
 import com.mivirel.orbitsmarthome.shared.Utilities
 import org.joda.time.DateTime
+import org.joda.time.Duration
 import org.joda.time.Interval
-import org.joda.time.Minutes
 
 object WateringStacker {
     /**
@@ -104,7 +104,9 @@
 
 
     /**
-     * This method iterates an ordered list of intervals and removes any redundant time from intervals that start after it.
+     * This method iterates an ordered list of intervals and resolves overlaps between them. A run from an
+     * earlier calendar date is cut where the first run of a later date starts; a run that overlaps
+     * another on its own date is moved behind it and keeps its exact length.
      */
     internal fun stackProgramsInSchedule(events: List<StackedWateringRunTime>): List<StackedWateringRunTime> {
         val result = ArrayList<StackedWateringRunTime>(events.size)
@@ -120,45 +122,16 @@
                     var start = current.startTime
                     var end = current.endTime
 
-                    //prune past elements
-                    var next: StackedWateringRunTime? = null
-                    val size = result.size
-                    var winner = StackedWateringRunTime(result.last())
-                    var inset = 1
-                    // Walks back over earlier input events. An event on a day of month at or after
-                    // current's ends the walk at once. An earlier-day event in the same month
-                    // removes result entries starting after current, trims the newest remaining
-                    // one to end at current's start, and ends the walk. Example: a kept run from
-                    // 23:30 to 01:30 before a current run at 01:00 is cut to end at 01:00.
-                    for (i in index - 1 downTo 0) {
-                        next = StackedWateringRunTime(events[i])
-                        winner = result[size - inset]
-
-                        //stop at an event on the same or a later day, or in another month
-                        if (next.startTime.dayOfMonth >= current.startTime.dayOfMonth) {
-                            break
-                        }
-                        if (next.startTime.monthOfYear == current.startTime.monthOfYear) {
-                            if (winner.startTime.isAfter(current.startTime)) {
-                                //subtract inset and remove
-                                result.removeAt(size - inset)
-                                inset++
-                                continue
-                            }
-                            // Replace end time if it exists.
-                            if (winner.endTime.isAfter(current.startTime)) {
-                                winner.runInterval = winner.runInterval.withEnd(current.startTime)
-                            }
-                        }
-                        break
-                    }
-
-                    // When the nearest earlier event is on the same or a later day of month, an
-                    // overlap shifts current instead. A run from 06:00 to 06:30 after a kept run
-                    // ending 06:20 becomes 06:20 to 06:50, keeping its length in whole minutes.
-                    if (winner.endTime.isAfter(current.startTime) && next != null && next.startTime.dayOfMonth >= current.startTime.dayOfMonth) {
+                    // Events are ordered, so the one before current tells whether current is the
+                    // first of its date. If so, earlier runs give way to it. Otherwise an overlap
+                    // shifts current: 06:00 to 06:30 after a run ending 06:20 becomes 06:20 to 06:50.
+                    val winner = result.last()
+                    val previousDate = events[index - 1].startTime.toLocalDate()
+                    if (previousDate.isBefore(current.startTime.toLocalDate())) {
+                        cutResults(result, current.startTime)
+                    } else if (winner.endTime.isAfter(current.startTime)) {
                         start = winner.endTime
-                        end = current.endTime.plusMinutes(Math.abs(Minutes.minutesBetween(current.startTime, winner.endTime).minutes))
+                        end = start.plus(Duration(current.startTime, current.endTime))
                     }
                     // A run whose end falls before its start is dropped.
                     if (end.millis >= start.millis) {
@@ -169,6 +142,21 @@
         }
 
         return result.filter { it.endTime.isAfterNow }
+    }
+
+    /**
+     * Removes the newest entries that start after cutoff and trims the last one left to end there.
+     * Example: a run from 23:30 to 01:30 with a cutoff of 01:00 is cut to end at 01:00.
+     */
+    private fun cutResults(result: ArrayList<StackedWateringRunTime>, cutoff: DateTime) {
+        // The first event is never shifted, so in an ordered list it never starts after cutoff.
+        while (result.last().startTime.isAfter(cutoff)) {
+            result.removeAt(result.size - 1)
+        }
+        val last = result.last()
+        if (last.endTime.isAfter(cutoff)) {
+            last.runInterval = last.runInterval.withEnd(cutoff)
+        }
     }
 
     fun refresh(timer: SprinklerTimer?) {
